The score page parser only works when handed the raw response text. Its JSON-object entry point is a stub that always returns null, so any code path that passes an already parsed response gets no page at all, even for a well-formed response. Both entry points should accept the same response layout and give the same result. That includes the data.data nesting, the "list" entries, the hasMore and timestamp fallbacks and the channel label fallback. Missing levels or malformed content should still give null rather than a partial page.

Right now the parser has two entry points that both come from ResponseParser. They behave in completely different ways. parseString builds a JSONObject from the response text and walks into "data", then into the inner "data". It reads the "list" array there and fills a ScorePage. parseJson(JSONObject jsonObject) does nothing. It just returns null. Any route that hands this parser a JSONObject instead of a string gets null for every response, whatever the response holds. That is a real gap in this class's only job. The object already holds exactly what parseString builds as its first step, and the conversion is simply never done from that side.

The cause is plain. All of the conversion logic lives inside parseString, and it is tied to the string through a line near the top of the try block, which builds the object from response0. There is no shared routine that both entry points could call. The same logic has to be reachable from an object.

I want the parsing to live in parseJson, and parseString should become a thin wrapper. parseString will build the JSONObject from response0 inside its own try, pass it to parseJson and return what comes back. If building the object throws JSONException, it returns null. That keeps malformed text giving null, exactly as the shared catch gives today. The existing body moves under parseJson almost unchanged. The parameter is named object, so the lines that read object.optJSONObject("data") and everything after them stay the same. The body keeps its own try and catch for JSONException, so a missing "list" or a non-object element still gives null from either entry point.

The code suggests one other approach: have parseJson call parseString(jsonObject.toString()). That would fill the stub in one line. But it turns an already parsed tree back into text only to parse it again, and the real logic would stay on the less direct side. Putting the logic behind the object entry point and making the string entry point the adapter is the natural direction. It costs nothing extra for string callers, because they build the same single JSONObject they build today.

parseJson needs one edge case handled: a null object. Today parseJson returns null for every input, null included. After the change it should still return null for a null argument instead of throwing NullPointerException on the first optJSONObject call. So a null check comes before the try. This is not a general guard. It keeps the method's present answer for that input. On the string side nothing changes for odd input. new JSONObject(response0) is built exactly as before, so whatever it does with null or with empty text, it still does.

Everything else stays as it is, and I will check that it does. The "data" and inner "data" checks still return null. getJSONArray("list") still throws for a missing or non-array list, and the catch turns that into null. The existing comment that says so stays true. optLong("timestamp", System.currentTimeMillis()) and optBoolean("hasMore", true) keep their fallbacks. The channelName fallback still maps an empty name with channelCode "COMSUME_ITEM" to "宠物养成", and anything else to "未知任务". The header comment at the top says the class turns a response string into a ScorePage. That becomes incomplete, so I will reword it to cover both forms of input. The old stub at the bottom goes away, because the new parseJson takes its place in the class. The override keeps the same signature, so the class still satisfies ResponseParser.

For a concrete case, take {"data":{"data":{"list":[{"userId":"u1","score":5,"channelCode":"COMSUME_ITEM"}]}}}. Today parseString returns a page with one item. That item has userId "u1", score 5, channel name "宠物养成", eventTime 0 and an empty scoreType. The page has hasMore true and a timestamp equal to the current time, because neither key is present. If the same JSON is passed as a JSONObject to parseJson, the result today is null. After the change, both calls give that same one-item page. Now take {"data":{}}. Both entry points return null today and both still return null after the change, because the inner "data" object is missing. The text "not json" still gives null from parseString, because constructing the object throws and the wrapper catches it.

Callers should not notice a difference on the string path. ScorePresenter constructs the parser with ScorePageParser() and probably passes it to the http layer. Which of the two methods that layer calls probably depends on ResponseParser, and that still has to be checked. If it calls parseJson, pages that came back as null will now come back filled. That is the intended difference.

A test should check that parseString and parseJson give equal pages for the same input. The comparison should cover item count, each item's fields, hasMore and timestamp when they are present. It should also check that both return null for a missing outer or inner "data", for a missing "list", and for a list holding a non-object element. Finally, it should check that parseJson(null) returns null and that unparseable text still returns null from parseString.

@@ -1,7 +1,8 @@
 /*
- * Turns a response string into a ScorePage by reading entries from the "list" array inside a
- * nested data.data object. A missing data level or any JSON error gives null rather than a partial
- * page.
+ * Turns a response into a ScorePage, either from the raw response string or from an already
+ * parsed JSON object, by reading entries from the "list" array inside a nested data.data object.
+ * Both entry points read the same layout. A missing data level or any JSON error gives null
+ * rather than a partial page.
  */
 package score;
 
@@ -18,9 +19,24 @@
     @Override
     public ScorePage parseString(String response0) {
         try {
+            // Malformed text gives null, the same as a malformed structure below.
+            return parseJson(new JSONObject(response0));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Reads the same response layout as parseString, but from an object that is already parsed.
+     * A null object gives null, as does any structural problem in the response.
+     */
+    @Override
+    public ScorePage parseJson(JSONObject object) {
+        if (null == object)
+            return null;
+        try {
             ScorePage page = new ScorePage();
             List<ScoreItem> itemList = new ArrayList<>();
-            JSONObject object = new JSONObject(response0);
 
             JSONObject data = object.optJSONObject("data");
             if (null == data)
@@ -75,9 +91,4 @@
             return null;
         }
     }
-
-    @Override
-    public ScorePage parseJson(JSONObject jsonObject) {
-        return null;
-    }
 }
